The quote-screen tests leave several behaviours unchecked:
- Only three of the twelve category rows are ever opened.
- The Cheesy test never checks that the left button wraps from the first quote to the last, and checks the empty author line only on the opening quote.
- The shake test never shows that a phone at rest, or a second strong reading in the same second, leaves the quote alone.
- The maximize dialog is only checked on the opening quote.
- Occasion screens are checked only after a right step.
- Spanish texts are checked only on the first quote.

These paths should be covered so regressions in them are caught.

The test class drives the quote screens from the main page under Robolectric. Today it checks that the categories list has twelve rows, naming the first and last. It opens three positions, CHEESY, COMMUNITY and LONG_POEM, and checks stepping, swipes, a strong shake, the maximize dialog, the valentines and anniversary occasions, a Spanish device and the wake lock. Each of these checks follows one path, and the paths around it are left open.

The categories list is the clearest gap. The first test reads the labels of rows 0 and 11 but never taps them. A row pointing at a missing or empty category would therefore pass unnoticed, unless it happens to be one of the three positions the other tests use. I want a test that walks every row the adapter reports. For each row it opens the quote screen through the same openCategory helper the other tests use. It checks that the screen title equals the row's label and that the quote text is not empty.

The title comparison rests on what the Cheesy test already asserts: the screen title for position 2 is the string cheesy3. That is probably the same string the list shows at that position. I compare against String.valueOf of the adapter item, because getItem returns an Object. Opening more than one screen from one main activity is already how the occasion test works, since it calls openCategory on the same main twice.

In the Cheesy test, the right loop adds each text to a set and finally expects the set to equal shownTexts("3Cheesy"). The left loop only checks membership and that it ends back on the first quote. Suppose the left button stopped at the first quote instead of wrapping. The left loop would then sit on the first text for cheesy.size() taps, and every assertion would still hold. I pin wrap-around down directly. One left tap from the first quote gives some text, last. One right tap must return to the first quote. Then cheesy.size() - 1 right taps from the first must land on last again.

With three distinct cheesy texts A, B and C and A showing first, the present test passes both for a button that wraps and for one that does not. The new check needs left from A to give C, and two right taps from A to give C as well. If the category held a single text, last would equal first and the loop would run zero times, so the check still holds. The author check is also added inside the right loop. The existing comment says Cheesy quotes carry no author line, but that was only asserted for the opening quote.

The shake test proves that a strong reading of {25, 3, 9.8} changes the quote when shakeFlag is on, and that nothing happens when it is off. It never shows that weak readings are ignored, so a detector that fired on every event would pass. A phone lying still reads roughly {0, 0, 9.8}. I send seven such readings a second apart with the flag on, and the quote must not change after any of them.

The shake helper's comment names a once-per-second limit and explains the whole-second timestamps as a way around it. Nothing tests that limit. Once a strong reading has changed the quote, I send another strong reading with the same timestamp, and the quote must stay as it is. A shake that is accepted may draw the same quote by chance. I handle this as the existing test does: keep shaking at increasing seconds, up to a bound, until the text differs. Then I repeat the last second.

To send the gentle reading, the helper has to accept values. I keep shake(sensors, accelerometer, second) with its present signature and behaviour: it still sends {25f, 3f, 9.8f} and idles, so its doc comment stays true. It now delegates to a new private sendReading that takes the values array. A second overload of shake would read ambiguously next to the strong-reading comment. A separate name says plainly that the reading may be weak.

The maximize test uses a long poem and reads the dialog right after the screen opens. A dialog that always showed the opening quote, or the quote from the first time it was built, would pass. The new test opens Cheesy, steps right and maximizes, and expects the dialog's myText1 to equal the screen's current text. It then dismisses the dialog, steps right again and maximizes again, expecting the newer text. This covers a dialog that caches its content across openings. Both dialogs are read through ShadowAlertDialog.getLatestAlertDialog, as the existing test does.

The occasion test checks the valentines ending after opening and after one right step, and the anniversary ending only on opening. It never checks that the text still holds a Cheesy quote. The ending alone could pass even if the quote were lost or came from another category. I add a small helper next to shownTexts, showsOneOf. It returns true when the shown text contains any of a set of texts. I use contains rather than equality because the occasion text carries the ending after the quote. I use contains rather than startsWith because I would rather not depend on nothing being placed before the quote.

On the valentines screen, left and random steps must keep the ending and a Cheesy quote. On the anniversary screen, the same holds after opening and after a right step. OccasionalActivity is probably a SiluActivity with the same step controls, since openCategory returns it typed as SiluActivity and rightButton already works on it. The left and random buttons still have to be confirmed on its layout when running this.

The Spanish test checks only the first community quote against shownTexts("1Community"). That set is built from getQuote in the current language. If stepping reloaded English texts, or the Spanish list were shorter than the category, the test would not notice. I step right as many times as the category has distinct texts and check each shown text against the set. The finally block that restores the default locale is untouched, and the new steps sit inside the try.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The Cheesy test gains the author check and the wrap check. The shake helper keeps its behaviour, and the occasion comments stay accurate: the anniversary comment still describes its own heading and ending on the same category. The new shake test sets GlobalPreferences.shakeFlag itself rather than relying on the order tests run in.

@@ -69,6 +69,19 @@
 		return texts;
 	}
 
+	/**
+	 * Tells whether the shown text contains any of the given texts, for screens that add an
+	 * occasion's ending after the quote.
+	 */
+	private static boolean showsOneOf(Set<String> texts, String shown) {
+		for (String text : texts) {
+			if (shown.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void startButtonListsTheCategoryNamesAtTheLastCategory() {
 		MainPageActivity main = AppTestSupport.startApp().get();
@@ -82,6 +95,23 @@
 		assertEquals(categories.getString(R.string.community1), list.getAdapter().getItem(0));
 		assertEquals(categories.getString(R.string.shortp9), list.getAdapter().getItem(11));
 		assertEquals(2, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void everyCategoryRowOpensAQuoteScreenTitledWithItsName() {
+		MainPageActivity main = AppTestSupport.startApp().get();
+		tap(main, R.id.startButton);
+		CategoriesActivity categories = AppTestSupport.follow(main, CategoriesActivity.class);
+		ListView list = (ListView) categories.findViewById(R.id.categoriesList);
+		int count = list.getAdapter().getCount();
+
+		// Each row must lead to a quote screen named after the row and showing a quote, so a row
+		// that points at a missing or empty category is caught.
+		for (int row = 0; row < count; row++) {
+			SiluActivity silu = openCategory(main, R.id.startButton, row, SiluActivity.class);
+			assertEquals(String.valueOf(list.getAdapter().getItem(row)), silu.getTitle().toString());
+			assertFalse("row " + row, text(silu, R.id.myText1).isEmpty());
+		}
 	}
 
 	@Test
@@ -116,6 +146,7 @@
 		for (int i = 0; i < cheesy.size(); i++) {
 			tap(silu, R.id.rightButton);
 			seen.add(text(silu, R.id.myText1));
+			assertEquals("", text(silu, R.id.myAuthor));
 		}
 		assertEquals(cheesy, seen);
 		assertEquals(first, text(silu, R.id.myText1));
@@ -124,6 +155,17 @@
 			assertTrue(cheesy.contains(text(silu, R.id.myText1)));
 		}
 		assertEquals(first, text(silu, R.id.myText1));
+
+		// One step left from the first quote must wrap to the last one, which is also reached by
+		// stepping right one time fewer than there are texts; one step right then returns.
+		tap(silu, R.id.leftButton);
+		String last = text(silu, R.id.myText1);
+		tap(silu, R.id.rightButton);
+		assertEquals(first, text(silu, R.id.myText1));
+		for (int i = 0; i < cheesy.size() - 1; i++) {
+			tap(silu, R.id.rightButton);
+		}
+		assertEquals(last, text(silu, R.id.myText1));
 
 		tap(silu, R.id.randomButton);
 		assertTrue(cheesy.contains(text(silu, R.id.myText1)));
@@ -191,9 +233,47 @@
 	 * second apart are not dropped by the once-per-second limit, then idles.
 	 */
 	private static void shake(SensorManager sensors, Sensor accelerometer, int second) {
+		sendReading(sensors, accelerometer, second, new float[] {25f, 3f, 9.8f});
+	}
+
+	/**
+	 * Sends one accelerometer reading with the given values stamped at the given whole second, then
+	 * idles.
+	 */
+	private static void sendReading(SensorManager sensors, Sensor accelerometer, int second, float[] values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] {25f, 3f, 9.8f}).setTimestamp(second * 1000000000L).build());
+				.setValues(values).setTimestamp(second * 1000000000L).build());
 		idle();
+	}
+
+	@Test
+	public void aReadingAtRestOrASecondShakeInTheSameSecondKeepsTheQuote() {
+		MainPageActivity main = AppTestSupport.startApp().get();
+		SensorManager sensors = (SensorManager) main.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		SiluActivity silu = openCategory(main, R.id.startButton, COMMUNITY, SiluActivity.class);
+		String first = text(silu, R.id.myText1);
+		GlobalPreferences.shakeFlag = true;
+
+		// A phone lying still reads little more than gravity; such readings, even a second apart,
+		// must never count as a shake.
+		for (int i = 1; i < 8; i++) {
+			sendReading(sensors, accelerometer, i, new float[] {0f, 0f, 9.8f});
+			assertEquals(first, text(silu, R.id.myText1));
+		}
+
+		// Once a strong shake has changed the quote, another strong reading in the same second is
+		// dropped by the once-per-second limit and leaves the new quote in place.
+		int second = 9;
+		while (second < 20 && first.equals(text(silu, R.id.myText1))) {
+			second++;
+			shake(sensors, accelerometer, second);
+		}
+		String shaken = text(silu, R.id.myText1);
+		assertNotEquals(first, shaken);
+		shake(sensors, accelerometer, second);
+		assertEquals(shaken, text(silu, R.id.myText1));
 	}
 
 	@Test
@@ -220,6 +300,26 @@
 	}
 
 	@Test
+	public void maximizeShowsTheQuoteReachedByStepping() {
+		MainPageActivity main = AppTestSupport.startApp().get();
+		SiluActivity silu = openCategory(main, R.id.startButton, CHEESY, SiluActivity.class);
+		// The dialog must follow the screen: after each step it shows the quote then on screen,
+		// not the one the screen opened with or the one an earlier dialog showed.
+		tap(silu, R.id.rightButton);
+		tap(silu, R.id.maxImage);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(text(silu, R.id.myText1), ((TextView) dialog.findViewById(R.id.myText1)).getText().toString());
+		dialog.dismiss();
+
+		tap(silu, R.id.rightButton);
+		tap(silu, R.id.maxImage);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(text(silu, R.id.myText1), ((TextView) again.findViewById(R.id.myText1)).getText().toString());
+	}
+
+	@Test
 	public void occasionsShowTheirBackgroundHeadingAndEnding() {
 		MainPageActivity main = AppTestSupport.startApp().get();
 		// Cheesy quotes opened from the valentines button show the occasion heading, its
@@ -231,11 +331,25 @@
 				shadowOf(valentine.findViewById(R.id.fullPlusAds).getBackground()).getCreatedFromResId());
 		tap(valentine, R.id.rightButton);
 		assertTrue(text(valentine, R.id.myText1).endsWith(valentine.getString(R.string.valend)));
+		// Every occasion text must still carry one of the category's quotes, and stepping left or
+		// drawing at random must keep the ending as well.
+		Set<String> cheesy = shownTexts("3Cheesy");
+		assertTrue(showsOneOf(cheesy, text(valentine, R.id.myText1)));
+		tap(valentine, R.id.leftButton);
+		assertTrue(text(valentine, R.id.myText1).endsWith(valentine.getString(R.string.valend)));
+		assertTrue(showsOneOf(cheesy, text(valentine, R.id.myText1)));
+		tap(valentine, R.id.randomButton);
+		assertTrue(text(valentine, R.id.myText1).endsWith(valentine.getString(R.string.valend)));
+		assertTrue(showsOneOf(cheesy, text(valentine, R.id.myText1)));
 
 		// The anniversary button uses its own heading and ending on the same category.
 		SiluActivity anniversary = openCategory(main, R.id.anniversaryButton, CHEESY, OccasionalActivity.class);
 		assertEquals("Anniversary", text(anniversary, R.id.heading));
 		assertTrue(text(anniversary, R.id.myText1).endsWith(anniversary.getString(R.string.annend)));
+		assertTrue(showsOneOf(cheesy, text(anniversary, R.id.myText1)));
+		tap(anniversary, R.id.rightButton);
+		assertTrue(text(anniversary, R.id.myText1).endsWith(anniversary.getString(R.string.annend)));
+		assertTrue(showsOneOf(cheesy, text(anniversary, R.id.myText1)));
 	}
 
 	@Test
@@ -249,6 +363,12 @@
 			assertEquals(GlobalPreferences.Language.SPANISH, GlobalPreferences.language);
 			SiluActivity silu = openCategory(main, R.id.startButton, COMMUNITY, SiluActivity.class);
 			assertTrue(shownTexts("1Community").contains(text(silu, R.id.myText1)));
+			// Stepping through the whole category must keep showing the Spanish texts of its quotes.
+			Set<String> community = shownTexts("1Community");
+			for (int i = 0; i < community.size(); i++) {
+				tap(silu, R.id.rightButton);
+				assertTrue(community.contains(text(silu, R.id.myText1)));
+			}
 			assertTrue(MainPageActivity.getShortQuotes()[0].startsWith("Amor cita"));
 			// The first quote's text in the current language must differ from its English text.
 			assertFalse(MainPageActivity.quotes.get(0).getQuote().equals(MainPageActivity.quotes.get(0).getQuote_en()));
